The iron invisible armour set repeats itself in ways that invite mistakes. The tier's durability, defence and enchantability live as bare literals inside the anonymous material. All four pieces carry their own copy of the same texture override and the same creative-tab properties, and the only difference is which transparent sheet the leggings use. Adding a piece or adjusting a number means editing several scattered copies. I want the tier's figures and the layer choice stated once, by name, with every piece getting exactly the same stats, tab and texture it gets today.

Today the abstract base hands `ArmorItem` an anonymous `ArmorMaterial`. Its per-slot methods build a fresh literal array on every call and index it with `slot.m_20749_()`. Durability uses `new int[]{13, 15, 16, 11}` times 15, and defence uses `new int[]{2, 5, 6, 2}`. `m_6646_` returns a bare 9. Nothing names these numbers, so the comments carry all their meaning. The comments also restate the totals, 195, 225, 240 and 165, that the test expects.

The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each build `new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS)` inline. Each one also overrides `getArmorTexture` with a hard-coded path string. Three of those strings are the same layer 1 path. Only `Leggings` returns layer 2. The rule "legs draw on layer 2, everything else on layer 1" is never written in code. It exists only as four copies of a string, and a comment inside `Leggings` explains it. A fifth piece, or a typo in one copy, would go unnoticed until someone sees a wrong or missing texture in game.

My plan is to state the tier once at the top of the base. I will add private static tables `DURABILITY_BASES` and `DEFENCE`, plus `DURABILITY_MULTIPLIER` and `ENCHANTABILITY`. The comments that now sit inside the material methods move onto these constants, with the same figures and the same note about the test's expectations. The material methods become one-liners that read the tables with the same `slot.m_20749_()` index. The index order described in the header comment (feet 0, legs 1, chest 2, head 3) stays valid for the named tables exactly as it was for the literals. Because the anonymous class is created inside the `super(...)` call, it has no enclosing instance. That is fine here, because it only touches static members. As a side effect, the material no longer allocates an array per call. That is not the goal, just something that falls out of naming the tables.

For textures, I will put two constants on the base, one per transparent sheet. The base decides which one a piece uses from the slot passed to its constructor: `EquipmentSlot.LEGS` gets layer 2 and any other slot gets layer 1. The result goes into a private final `armorTexture` field, assigned right after the `super` call, and one `getArmorTexture` override in the base returns it. The four subclass overrides then go away.

I considered choosing the sheet from the `slot` argument that `getArmorTexture` receives. I decided against it. Today every override ignores that argument and returns a path fixed by the piece itself. Switching to the argument would change behaviour whenever the game asks with a slot other than the piece's own. Fixing the choice at construction keeps each piece's answer exactly what it is now. I also considered keeping the four overrides and only pulling the strings into constants. That still leaves the legs-versus-rest rule spread across four classes, which is the real source of the risk.

The repeated properties get a small protected static helper, `tabProperties()`, on the base. It returns `new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS)`, and each subclass constructor passes it to `super` beside its slot. A static call is allowed in a `super(...)` argument, and nested subclasses can reach it. After this, each subclass is just a constructor naming its slot and nothing else. The `DorleLiaModTabs` import stays in use through the helper.

I am deliberately not changing the fact that each constructor builds its own `ArmorMaterial`. The class Javadoc says the four items share values but not one object, and that stays true. The values now come from shared constants instead of duplicated literals. The sound lookup, the repair ingredient, the name string and the zero toughness and knockback resistance also stay as they are, because none of them are duplicated or unnamed in a way that matters here.

To check behaviour, take `Boots`, built with `EquipmentSlot.FEET`, armour index 0. Today durability is `13 * 15 = 195` and defence is 2. With the tables it is `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195` and `DEFENCE[0] = 2`. Its texture today is the layer 1 literal. In the new code `FEET` is not `LEGS`, so `armorTexture` is `TEXTURE_LAYER_1`, the same path. For `Leggings`, built with `EquipmentSlot.LEGS`, index 1, durability stays `15 * 15 = 225` and defence 5. The texture moves from its own layer 2 literal to `TEXTURE_LAYER_2`, the identical string. `Helmet` at index 3 gives `11 * 15 = 165`, defence 2 and layer 1, as before. Enchantability reads 9 for every piece either way.

On edge cases, if the material is ever asked about a hand slot, `m_20749_()` returns whatever index it returns today. The same tables are read at that index, so the result or exception matches the current literals exactly. The texture decision depends only on the constructor's slot, so a subclass built with a slot other than the four used here would simply get layer 1. I think that is the sensible default for a sheet drawn on the body model. The base override is not final, so a future piece that needs something special can still override it.

The program builds the pieces through the no-argument constructors of the four nested classes, for example `() -> new InvisibleIronArmorArmorItem.Helmet()`. Those constructors keep their names and signatures and produce items with the same slot, tab, stats and texture path, so registration does not change. No public name disappears from the outer class. The new constants and field are private, and the helper is protected.

A few comments must follow the change. The file header currently says each nested piece puts itself in the creative tab and overrides the worn texture. That becomes false, so I will reword it to say the pieces only name their slot and the base handles tab and texture. The explanation of why leggings take layer 2 moves from `Leggings` to the texture constants, together with the note that the test checks both sheets are transparent.

A test should pin down, for each of the four pieces, the durability (195, 225, 240, 165) and defence (2, 5, 6, 2) read through the item's material. It should also check that `getArmorTexture` returns the layer 2 path for leggings and the layer 1 path for the other three, whatever slot and layer arguments are passed. That last part guards against a later refactor quietly tying the texture to the call's slot argument.

@@ -1,7 +1,7 @@
 /*
  * Gives the mod an iron-tier armour set that draws nothing when worn. The abstract base hands
- * ArmorItem an anonymous material with fixed numbers per slot, and each nested piece sets its
- * slot, puts itself in the mod's creative tab and overrides the worn texture. Every per-slot array
+ * ArmorItem an anonymous material with fixed numbers per slot, and each nested piece only names its
+ * slot; the base puts it in the mod's creative tab and picks the worn texture from that slot. Every per-slot array
  * is read by the slot's armour index, which runs feet 0, legs 1, chest 2, head 3, so array entries
  * are in boots, leggings, chestplate, helmet order.
  */
@@ -25,24 +25,35 @@
  * share values but not one object.
  */
 public abstract class InvisibleIronArmorArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's armour index: boots, leggings, chestplate, helmet.
+	// Durability is the base times DURABILITY_MULTIPLIER: boots 13×15=195, leggings 225,
+	// chestplate 240, helmet 11×15=165, the figures ArmorTiersTest expects for this tier.
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defence: boots 2, leggings 5, chestplate 6, helmet 2.
+	private static final int[] DEFENCE = {2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+
+	// Both sheets are fully transparent, as ArmorTiersTest checks. Leggings alone take layer 2,
+	// the sheet the game draws on the legs model; the other three pieces share layer 1.
+	private static final String TEXTURE_LAYER_1 = "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png";
+
+	private final String armorTexture;
+
 	public InvisibleIronArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is a base per slot times 15: boots 13×15=195, leggings 225,
-				// chestplate 240, helmet 11×15=165, the figures ArmorTiersTest expects for this
-				// tier.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence per slot, in the same index order: boots 2, leggings 5, chestplate 6,
-				// helmet 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENCE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -69,52 +80,44 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Properties every piece of the set starts from: the mod's invisible-armours creative tab.
+	 */
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS);
+	}
+
+	// The texture follows the piece's own slot, fixed at construction, not the slot argument,
+	// so every piece draws the same sheet wherever it is rendered.
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends InvisibleIronArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends InvisibleIronArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends InvisibleIronArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone take layer 2, the sheet the game draws on the legs model; the other
-			// three pieces share layer 1, and ArmorTiersTest checks that both sheets are fully
-			// transparent.
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends InvisibleIronArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
